The logout confirmation dialog on the settings screen is never tracked by the activity. Repeated taps on the logout entry stack several dialogs, and one left open when the screen is destroyed (for example on rotation) leaks its window. Only one dialog should exist, and it should close with the screen.

Today every tap on tv_exit_logon builds a fresh MyDialog in a local final variable and shows it. The activity keeps no reference to it afterwards. Nothing closes it except its own left and right buttons. If the user taps the logout entry twice before the first dialog has covered the screen, two dialogs exist. Closing the top one with tv_left reveals the second, which asks the same question again. If the activity is destroyed while a dialog is open, for instance on a configuration change, the dialog's window is still attached to a dead activity. Android then reports a leaked window and the dialog is lost.

The cause is that the dialog lives only as a local. I keep the newest dialog in a field, signOutDialog. Before a new dialog is built, any previous one is dismissed. onDestroy dismisses whatever is still held and clears the field. I keep the local final mDialog so the two button listeners still capture the exact instance they belong to, rather than reading a field that a later tap could replace. I considered skipping creation while a dialog is already open, but MyDialog exposes nothing in this code to ask whether it is showing. Tracking that by hand would go stale if the dialog is closed by touching outside it. Dismissing the old dialog and showing a new one only relies on dismiss(), which the code already calls, including after the right button's finish().

Edge cases: a dialog already closed through its own buttons can be dismissed again from onDestroy or on the next tap; this then relies on dismiss() being safe there, as it is for Dialog. The right button's order of finish() then dismiss() stays as it is, and onDestroy's dismiss also covers it. The comment above the dialog creation no longer holds and is rewritten. A test should tap logout twice and assert that only one dialog window is attached. It should also recreate the activity with the dialog open and assert that no window is leaked.

Example: two quick taps today give two visible MyDialog instances. With the change, the first is dismissed and exactly one remains. Rotating with the dialog open today leaks its window. With the change, onDestroy dismisses it first.

@@ -41,6 +41,7 @@
     TextView tv_exit_logon;
     private Intent intent;
     private Context context;
+    private MyDialog signOutDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +50,16 @@
         context = this;
         initViews();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the logout dialog so its window does not outlive this activity.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -65,9 +76,14 @@
                 finish();
                 break;
             case R.id.tv_exit_logon:
-                // A new dialog is built on every tap. It is final so that the two button listeners
-                // below can capture it.
+                // Any dialog left from an earlier tap is closed first so that repeated taps do not
+                // stack dialogs. The new one is kept in a field so that onDestroy can close it, and
+                // the local copy is final so that the two button listeners below can capture it.
+                if (signOutDialog != null) {
+                    signOutDialog.dismiss();
+                }
                 final MyDialog mDialog = new MyDialog(context,R.layout.dialog_sign_out_layout,R.style.MyDialog_theme);
+                signOutDialog = mDialog;
                 mDialog.showDialog(MyDialog.SHOWMODE_TRANSLATE, 0, true);
                 // The buttons are looked up in the dialog's own content view rather than in the
                 // activity layout, because they belong to the dialog layout.
